The control panel wrapper properties hold both a plain edge image and an emphasized one, but nothing says which one applies. Each renderer has to remember an emphasis state of its own, pick the image itself, and decide what an unset emphasized image means. The title class has no emphasized variant at all. The properties should carry the emphasis state and answer which edge image and which control panel title class apply right now. An unset emphasized value should fall back to the plain one. Nothing should change for panels that never use emphasis.

Today the class is a plain bag of values. It has `edgeImage` and `edgeImageEmphasized`, `heightDelta`, `controlPanelTitleClass` with its default of "controlPanelWrapper_controlPanelTitle", `title` and `titleCSSClass`. There are two edge images, which means the panel has a normal look and an emphasized look. But the object cannot tell which look is wanted, so the choice has to be made somewhere else, probably in the wrapper or its template, every time it renders.

That split causes three problems. First, the fallback rule is left to each caller: if someone sets only `edgeImage`, an emphasized panel should probably still draw the plain edge rather than nothing. Second, the emphasis state lives outside the properties object, even though the wrapper builds a fresh properties instance and hands it around as the single description of the panel. Third, the title class has no emphasized counterpart, so a title cannot be styled differently while emphasized unless the caller overwrites `controlPanelTitleClass` and later restores it.

I want the properties to own the emphasis state and to resolve the values that depend on it. That means an `emphasized` flag with `isEmphasized` and `setEmphasized`, following the `isTitle` naming already in the class. It means a resolver for the edge image that is in effect, `getCurrentEdgeImage`, and a companion `isEdgeImage` that says whether there is any edge to draw. It also means an emphasized title class with its own getter and setter, plus `getCurrentControlPanelTitleClass` to resolve it. The existing getters and setters stay exactly as they are, so code that reads `getEdgeImage` or `getControlPanelTitleClass` directly behaves as before.

The fallback rule needs one definition of "unset". The class already has one in `isTitle`: null or empty counts as nothing, while a string of spaces still counts, and the comment there says so explicitly. I move that rule into a private static `hasText` helper and have `isTitle` call it. `isTitle` then returns exactly what it returns today, and the new resolvers use the same rule. I keep the whitespace behaviour as it is. Trimming would silently change what `isTitle` reports for a title of spaces, and this work is not about that.

The code itself suggests another design: a single "current edge image" field that callers swap when emphasis changes. I reject it, because it overwrites the configured plain image and forces callers to keep a copy to restore. A second alternative is to have `getEdgeImage` itself return the emphasized image when emphasized. That would change the meaning of an existing getter that other code may rely on, and would leave no way to read the plain value. Separate resolver methods keep the raw values readable and put the decision in one place.

For the title class I considered folding `titleCSSClass` into the resolution, for example by joining it with the control panel class. That is a different concern: `titleCSSClass` starts null and is a separate attribute, which the wrapper probably applies to a different element than `controlPanelTitleClass`, though that still has to be checked. So only the control panel title class gets an emphasized variant. The new field starts null, meaning "use the regular class", which mirrors how `titleCSSClass` starts null, and it does not invent a stylesheet name that nobody defines.

Here is a worked example. Suppose `edgeImage` is "edge.png", `edgeImageEmphasized` is "edgeEm.png", and emphasis is on. Today the object returns both strings and the caller must choose. Under the new lines, `getCurrentEdgeImage` returns "edgeEm.png". If `edgeImageEmphasized` is instead "" or null, the check `emphasized && hasText(edgeImageEmphasized)` fails and the method returns "edge.png". With emphasis off, it returns "edge.png" whatever the emphasized image holds.

A second example covers the title class. A freshly constructed instance has `emphasized` false and a null emphasized title class, so `getCurrentControlPanelTitleClass` returns "controlPanelWrapper_controlPanelTitle", the same value `getControlPanelTitleClass` gives. After `setEmphasized(true)` with the emphasized class still null, it still returns that default. Only once `setControlPanelTitleEmphasizedClass` is called with something non-empty, and emphasis is on, does the emphasized class come back.

`isEdgeImage` is defined on the resolved image, not on `edgeImage` alone. That way it answers the question a renderer actually has: is there an edge for the current state? When both images are null it returns false in either state. When only the emphasized image is set, it returns true while emphasized and false otherwise. That asymmetry is deliberate: the plain state never borrows the emphasized image, because the fallback only runs from emphasized to plain.

Some edge cases need care. `setEmphasized` takes any boolean, and toggling it back and forth never mutates the stored images or classes, so the state is reversible without bookkeeping. The resolvers do not cache anything, so setting an image after turning emphasis on is picked up immediately. `heightDelta` is untouched; emphasis does not affect it. A value of only spaces counts as set, consistent with `isTitle`. So an emphasized image of " " would be returned as is; that is the same leniency the title already gets.

The wrapper creates a new properties instance in `getProperties`, calls `setProperties` with it and casts `properties` back. The no-argument constructor stays, and the new fields have defaults (false and null) that leave every existing value as it was. So that code compiles and gets the same object state it gets today. Renderers can adopt `getCurrentEdgeImage` and `getCurrentControlPanelTitleClass` at their own pace. Until they do, nothing visible changes.

Comments need updating. The fields gain short notes saying the emphasized image is used in place of the plain one only while emphasized and falls back when null or empty, and that the emphasized title class starts null. The setter doc for `edgeImageEmphasized` now says it is used only while emphasized, so it does not suggest the value is used unconditionally. The comment in `isTitle` stays true, since the helper applies exactly the rule it describes, and I repeat that rule on the helper.

A test should pin down several things. A new instance reports `isEmphasized` false. `getCurrentEdgeImage` returns `edgeImage` when not emphasized, even with an emphasized image set. It returns the emphasized image when emphasized and that image is non-empty. It falls back to `edgeImage` when the emphasized image is null or "". `isEdgeImage` is false with no images and tracks the resolved image. For titles, the test should check that `getCurrentControlPanelTitleClass` equals the default class on a fresh instance, emphasized or not, and switches only when both the flag and the emphasized class are set. It should also confirm that `isTitle` still returns true for "  " and false for "" and null.

@@ -3,8 +3,15 @@
 public class UIControlPanelWrapperProperties extends UIWrapperProperties {
 
   private String edgeImage;
+  /**
+   * Used in place of edgeImage only while emphasized; a null or empty value falls back to edgeImage.
+   */
   private String edgeImageEmphasized;
   /**
+   * Starts false, so a panel looks plain until emphasis is switched on.
+   */
+  private boolean emphasized = false;
+  /**
    * Starts at 0; the setter takes any int, negative included, without checking.
    */
   private int heightDelta = 0;
@@ -12,6 +19,10 @@
    * Used unless replaced through the setter; titleCSSClass, unlike this one, starts null.
    */
   private String controlPanelTitleClass = "controlPanelWrapper_controlPanelTitle";
+  /**
+   * Starts null; while it is null or empty, an emphasized panel keeps controlPanelTitleClass.
+   */
+  private String controlPanelTitleEmphasizedClass;
   private String title;
   private String titleCSSClass;
   
@@ -45,13 +56,48 @@
   
   /**
    * Set edge image emphasized.
-   * @param edgeImageEmphasized the new edge image emphasized
+   * @param edgeImageEmphasized the new edge image emphasized, used only while emphasized
    */
   public void setEdgeImageEmphasized(String edgeImageEmphasized) {
     this.edgeImageEmphasized = edgeImageEmphasized;
   }
   
   /**
+   * Tell if is emphasized.
+   * @return true if is emphasized, else false
+   */
+  public boolean isEmphasized() {
+    return emphasized;
+  }
+  
+  /**
+   * Set emphasized.
+   * @param emphasized the new emphasized state
+   */
+  public void setEmphasized(boolean emphasized) {
+    this.emphasized = emphasized;
+  }
+  
+  /**
+   * Get the edge image for the current state.
+   * @return String emphasized edge image while emphasized and set, else edge image
+   */
+  public String getCurrentEdgeImage() {
+    if (emphasized && hasText(edgeImageEmphasized)) {
+      return edgeImageEmphasized;
+    }
+    return edgeImage;
+  }
+  
+  /**
+   * Tell if is edge image for the current state.
+   * @return true if the current edge image is set, else false
+   */
+  public boolean isEdgeImage() {
+    return hasText(getCurrentEdgeImage());
+  }
+  
+  /**
    * Get height delta.
    * @return int
    */
@@ -84,12 +130,39 @@
   }
   
   /**
+   * Get control panel title emphasized class.
+   * @return String class
+   */
+  public String getControlPanelTitleEmphasizedClass() {
+    return controlPanelTitleEmphasizedClass;
+  }
+  
+  /**
+   * Set control panel title emphasized class.
+   * @param controlPanelTitleEmphasizedClass the new control panel title emphasized class
+   */
+  public void setControlPanelTitleEmphasizedClass(String controlPanelTitleEmphasizedClass) {
+    this.controlPanelTitleEmphasizedClass = controlPanelTitleEmphasizedClass;
+  }
+  
+  /**
+   * Get the control panel title class for the current state.
+   * @return String emphasized class while emphasized and set, else control panel title class
+   */
+  public String getCurrentControlPanelTitleClass() {
+    if (emphasized && hasText(controlPanelTitleEmphasizedClass)) {
+      return controlPanelTitleEmphasizedClass;
+    }
+    return controlPanelTitleClass;
+  }
+  
+  /**
    * Tell if is title.
    * @return true if is title, else false
    */
   public boolean isTitle() {
     // A null or empty title counts as no title, but a title of only spaces still counts as one.
-    return title != null && !"".equals(title);
+    return hasText(title);
   }
   
   /**
@@ -124,4 +197,13 @@
     this.titleCSSClass = titleCSSClass;
   }
 
+  /**
+   * Tell if a value holds anything; null and empty count as nothing, but only spaces still count.
+   * @param value the value to check
+   * @return true if value is neither null nor empty, else false
+   */
+  private static boolean hasText(String value) {
+    return value != null && !"".equals(value);
+  }
+
 }
